The heat bar in the WeChat account ranking breaks when the weights are not clean. A weight that cannot be parsed as a number crashes the list while it binds. A zero leader weight produces a NaN or infinite fraction. A row heavier than the first overruns the track, and a negative weight can turn into a layout constant. The bar should always stay within its track and never crash the list. Rows without a usable weight should show an empty bar. If the first row's weight is unusable, the bars should still scale sensibly against the list.

Today `convert` computes the bar fraction inline as `Float.valueOf(item.getWeight())/Float.valueOf(getData().get(0).getWeight())` and passes it straight to `refreshData`. That method multiplies the track's measured width by the fraction, truncates it to int and writes it into the bar's `RelativeLayout.LayoutParams`. Nothing between the weight data and `params.width` checks the values. The weights probably come from a server, so they can be missing, blank or odd. The whole path assumes they are positive numbers and that the first row is the heaviest.

Each assumption fails in its own way. If `getWeight()` yields something unparsable, `Float.valueOf` throws `NumberFormatException` inside `convert`, and that crashes the screen. If the first weight is 0, the first row gets 0/0 = NaN, which truncates to 0. Every other row with a positive weight gets x/0 = Infinity, which truncates to `Integer.MAX_VALUE`, so its bar gets an absurd width. If a later row outweighs the first, its fraction exceeds 1 and the bar overruns the track. For example, 600 against 400 on a 400 px track gives 600 px. Negative weights are the worst case, because `params.width` of -1 or -2 means MATCH_PARENT or WRAP_CONTENT. A fraction of -0.0025 on a 400 px track gives exactly -1, so the bar fills its parent.

I fix this in two layers. A private `heatPercent(item)` replaces the inline division in `convert`. It parses the row's weight and the first row's weight through one lenient `parseWeight`, which returns 0 for null, unparsable, NaN or infinite input. A row whose weight is not positive gets 0. If the first row's weight is not positive, the reference falls back to the largest valid weight in `getData()`, so the other rows still get meaningful bars instead of nothing. Separately, `refreshData` clamps its fraction to 0..1 and maps NaN to 0 before posting. It is public and could be called with any float, so the guard belongs there too, not only in `heatPercent`. `Math.min` and `Math.max` pass NaN through, so NaN needs its own check.

`parseWeight` takes `Object` and goes through `String.valueOf(...)`. That way it works whether `getWeight()` returns a String or a boxed or primitive number, and it parses every case the same way. I keep the first row as the normal reference instead of always scanning for the maximum. The ranking is ordered, the comment describes the bar as current weight over the leader's weight, and scanning the whole list on every bind would be wasted work in the common case. The scan runs only when the leader's weight is unusable. With clamping, a row that still outweighs the leader simply fills the track.

Here are the examples. Weights "400", "100" on a 400 px track give 400 and 100 px under both the old and the new lines. Weights "0", "50", "25" used to give 0 px, then an overflowed width twice. Now the reference falls back to 50, so the bars are 0, 400 and 200 px. A weight of "n/a" in any row used to crash the bind. Now that row shows an empty bar, and if it is the leader the others scale against the largest remaining weight.

The rank number and badge logic are unaffected, as are the posted layout pass and the `setItem` binding. The class header comment gets a sentence about the fallback and the clamping. The inline comment in `refreshData` about multiplying and truncating now refers to the clamped fraction. The Chinese comment above the call still describes the normal case correctly.

A test should cover these cases. Unparsable, NaN and negative weights give 0. A zero leader falls back to the largest weight. A row heavier than the leader yields 1 after clamping, and a NaN fraction passed to `refreshData` gives width 0 rather than a layout constant.

@@ -1,7 +1,8 @@
 /*
  * Binds ranked WeChat account rows into a BaseQuickAdapter list. Each row gets its 1-based rank, a
  * rank badge background, the item set on its data binding, and a heat bar sized against the first
- * row's weight.
+ * row's weight. If the first row's weight is unusable, the largest valid weight in the list is used
+ * instead, and the bar is always kept within its track.
  */
 package com.calbedor.mediacloud.mediabigdata.weixin;
 
@@ -37,7 +38,7 @@
                 binding.tvNumber.setBackground(getContext().getResources().getDrawable(R.drawable.mediabigdata_ic_hot_back_orange));
             binding.setItem(item);
             //热度进度条 当前权重/第一名权重
-            refreshData(binding,Float.valueOf(item.getWeight())/Float.valueOf(getData().get(0).getWeight()));
+            refreshData(binding,heatPercent(item));
         }
     }
     @Override
@@ -47,13 +48,47 @@
         DataBindingUtil.bind(viewHolder.itemView);
     }
 
+    /**
+     * Returns the heat fraction of the given row against the first row's weight. When the first
+     * row's weight is missing, unparsable or not positive, the largest valid weight in the data
+     * is used instead. Rows without a positive weight give 0.
+     */
+    private float heatPercent(WeiXinPublic item) {
+        float weight = parseWeight(item.getWeight());
+        if (weight <= 0)
+            return 0f;
+        float reference = parseWeight(getData().get(0).getWeight());
+        if (reference <= 0) {
+            for (WeiXinPublic other : getData()) {
+                reference = Math.max(reference, parseWeight(other.getWeight()));
+            }
+        }
+        if (reference <= 0)
+            return 0f;
+        return weight / reference;
+    }
+
+    private static float parseWeight(Object weight) {
+        if (weight == null)
+            return 0f;
+        try {
+            float value = Float.parseFloat(String.valueOf(weight).trim());
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     public void refreshData(WeiXinPublicItemBinding binding,float percent){
+        // Out-of-range fractions are pinned to the track: NaN and negatives give 0, anything past
+        // 1 fills it, so the width never becomes a layout constant such as -1 or -2.
+        final float clamped = Float.isNaN(percent) ? 0f : Math.max(0f, Math.min(1f, percent));
         // Posted, so that a row bound before its first layout reads the track's measured width.
         binding.vProgressTotal.post(() -> {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) binding.vProgress.getLayoutParams();
-            // The track width is multiplied by the fraction and truncated to int. A 400 px track
-            // at 0.25 gives 100 px, and the first row at 1.0 fills the track.
-            params.width = (int) (binding.vProgressTotal.getMeasuredWidth() * percent);
+            // The track width is multiplied by the clamped fraction and truncated to int. A 400 px
+            // track at 0.25 gives 100 px, and the first row at 1.0 fills the track.
+            params.width = (int) (binding.vProgressTotal.getMeasuredWidth() * clamped);
             binding.vProgress.setLayoutParams(params);
         });
     }
